The location client does more platform work than it needs on its frequent paths. Each periodic fix copies the waiting-listener list even when nobody is waiting, which is the usual case. Calling start again with updates already running registers them again with the location service. Each requestLocation call asks for another single fix even when one is already on its way, and that pending fix answers every waiting listener anyway. Repeated calls from views and services should reuse work already in progress. Callers must keep getting the same locations in the same order.

The client sits under several callers that hit it repeatedly. A tracking service calls start whenever it runs. The SDK entry point calls start after registering a listener. Attendance views call requestLocation each time they need a position. Meanwhile the periodic listener fires every ten seconds while updates run. All of these paths reach either deliver or the LocationManager. Calls into the LocationManager cross into the system service, so repeating them is the expensive part.

Today deliver always takes the lock, builds a new ArrayList copy of lastLocationListeners, clears the original and loops over the copy. The periodic onLocationChanged calls deliver(location, false) on every fix before passing the fix to the update listener. Nearly all of those fixes find nobody waiting, because last-location listeners are answered once and dropped. So every ten seconds on the main looper the code allocates an empty list and iterates nothing. When exactly one listener is waiting, the common case for the one-shot helpers, it still allocates a copy holding a single element.

start calls provider() and then requestLocationUpdates unconditionally. If updates already run from GPS and start is called again with GPS still enabled, the client repeats the same registration for the same listener and interval. The only visible effect is the repeated IPC. Waiting listeners are not answered by start on success in either case. They wait for the next periodic fix.

requestLocation has the same shape. Every call that finds a provider calls requestSingleUpdate again with the same single listener, even when a fix requested moments earlier has not arrived yet. That pending fix goes through deliver, which hands it to every listener waiting at that moment. That includes listeners added after the request was made. So a second request made while one is pending gives those listeners nothing extra.

For deliver, I want a fast exit under the lock when the list is empty, so nothing is allocated or iterated. When exactly one listener waits, I take it out with remove(0) and call it directly after leaving the lock, with no copy. Two or more waiting listeners keep the existing path: copy, clear, then run them outside the lock. The guarantee in the existing comment still holds. The waiting listeners are taken and the list emptied under the lock, so a listener that registers again from its callback waits for the next delivery. I reword that comment to say "taken" instead of "copied". A null entry, which setLastLocationListener(null) could put in the list, still ends in a NullPointerException at the call, as it does now.

For start, I remember which provider the running updates came from. If updating is true and provider() returns that same provider, start returns without touching the manager. If provider() returns a different provider, for example GPS has been turned on while updates ran from network, the old path runs and requests updates from the new provider. The remembered provider is set only after requestLocationUpdates succeeds, next to updating = true. stop clears it together with updating. The null-provider and SecurityException branches stay exactly as they are, including their deliver(null, false).

For requestLocation, I keep a pending provider for the single fix, guarded by a small private lock object. The test and the set have to be one step, because requestLocation may come from a background thread while the callback runs on the main looper. If provider() returns the provider already pending, the call returns. Otherwise it records the provider and calls requestSingleUpdate. If that throws SecurityException, it clears the record, but only when the record still names this provider, and then delivers null as before. I call provider() before the pending check on purpose. The null delivery when no provider is enabled must stay, and a switch to another provider should still start a fresh request.

The single listener clears the pending record before it calls deliver. If it cleared after, a listener that calls requestLocation again from inside its callback would be swallowed by the stale record and never answered. Clearing first means that call asks for a new fix. A request made between the clear and the deliver also starts a fresh request. Its listener is probably answered by the delivery already under way, and the later fix then finds an empty list, which is harmless.

The other risk is a pending record that never clears, because then every later requestLocation would be silently dropped. A fix that never arrives from an enabled provider gives the same outcome as today: the listeners never hear back whether one request was issued or several. A provider that is turned off is different. A later request should be free to try again. So the single listener's onProviderDisabled clears the record when it names that provider. It does not deliver anything, because today a disabled provider delivers nothing either. reset is left alone. A fix still in flight when reset runs delivers to an empty list, and clearing the record there would only invite a duplicate request.

I considered a simpler single boolean for the pending state. It cannot tell whether the pending fix belongs to the provider that provider() now prefers. With a boolean, a request made after GPS comes on would stay parked behind a network request. Keeping the provider name costs nothing extra and matches what the start path remembers. I also considered skipping the single request whenever periodic updates are running. A periodic fix can be ten seconds or more away while a single fix may come sooner, so that would change timing for callers that ask for an immediate position.

Take start called twice with GPS enabled. Today that makes two requestLocationUpdates calls for GPS with interval 10000 and distance 0. Afterwards the second call sees updating true and updatingProvider "gps" and returns, so one registration is made. If GPS is off at the second call and network is on, both old and new code request network updates.

Now take three attendance screens that each add a listener and call requestLocation before any fix arrives. Today that makes three requestSingleUpdate calls. The first fix answers all three listeners through deliver, and any later fixes find an empty list. Afterwards there is one requestSingleUpdate call, and the single fix answers the same three listeners with isCached false. For a periodic fix with no listener waiting, deliver now returns at once instead of building and clearing an empty copy. The update listener still gets the fix right after.

A test should pin down several things. A second start with the same enabled provider must not reach requestLocationUpdates again, and a start after stop must. Repeated requestLocation calls before the single fix arrives must make one request, and all waiting listeners must get that fix. A requestLocation from inside a listener's callback must make a new request. onProviderDisabled for the pending provider must let the next call request again, while a different provider name must not. deliver must call a lone waiting listener exactly once and leave the list empty, and with no waiting listeners it must call nothing. Existing tests reset the singleton through its instance field by reflection, so every new field starts fresh with each instance.

@@ -55,6 +55,21 @@
      */
     private final List<LastLocationListener> lastLocationListeners = new ArrayList<>();
     private boolean updating;
+    /**
+     * The provider the running periodic updates come from, or null when they are not running. A
+     * repeated start with the same provider leaves the running updates as they are.
+     */
+    private String updatingProvider;
+    /**
+     * Guards singleProvider, because requestLocation may run off the main thread while the single
+     * fix arrives on it.
+     */
+    private final Object singleLock = new Object();
+    /**
+     * The provider a single fix has been asked from and has not arrived yet, or null. While it is
+     * set, further requests for that provider wait for the same fix.
+     */
+    private String singleProvider;
 
     /**
      * Each periodic fix also answers any waiting last-location listeners.
@@ -88,6 +103,11 @@
     private final android.location.LocationListener single = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Cleared before delivering, so a listener that asks again from its callback gets a
+            // new request.
+            synchronized (singleLock) {
+                singleProvider = null;
+            }
             deliver(location, false);
         }
 
@@ -101,6 +121,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A fix from a disabled provider may never come, so the next request asks again.
+            synchronized (singleLock) {
+                if (provider != null && provider.equals(singleProvider)) {
+                    singleProvider = null;
+                }
+            }
         }
     };
 
@@ -164,10 +190,16 @@
             deliver(null, false);
             return;
         }
+        if (updating && provider.equals(updatingProvider)) {
+            // Updates from this provider already run on the main looper; waiting listeners get
+            // the next fix from them, so the registration is not repeated.
+            return;
+        }
         try {
             // Callbacks run on the main thread, whichever thread calls start.
             locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, updates, Looper.getMainLooper());
             updating = true;
+            updatingProvider = provider;
         } catch (SecurityException e) {
             // A missing location permission answers waiting listeners with null, and updating
             // stays false.
@@ -181,10 +213,12 @@
             locationManager.removeUpdates(updates);
         }
         updating = false;
-    }
-
-    /**
-     * Asks for one new fix for the waiting last-location listeners.
+        updatingProvider = null;
+    }
+
+    /**
+     * Asks for one new fix for the waiting last-location listeners. While a fix from the same
+     * provider is already on its way, no new one is asked for; that fix answers them all.
      */
     public void requestLocation() {
         // Does not call init, so before any init the provider is null and null is delivered.
@@ -193,9 +227,22 @@
             deliver(null, false);
             return;
         }
+        synchronized (singleLock) {
+            if (provider.equals(singleProvider)) {
+                // The pending fix goes to every listener waiting when it arrives, including any
+                // added since it was asked for.
+                return;
+            }
+            singleProvider = provider;
+        }
         try {
             locationManager.requestSingleUpdate(provider, single, Looper.getMainLooper());
         } catch (SecurityException e) {
+            synchronized (singleLock) {
+                if (provider.equals(singleProvider)) {
+                    singleProvider = null;
+                }
+            }
             deliver(null, false);
         }
     }
@@ -243,12 +290,27 @@
     }
 
     private void deliver(Location location, boolean isCached) {
-        List<LastLocationListener> waiting;
+        LastLocationListener only = null;
+        List<LastLocationListener> waiting = null;
         synchronized (lastLocationListeners) {
-            // The list is copied and cleared under the lock and the listeners run outside it, so a
-            // listener that registers again from its callback waits for the next delivery.
-            waiting = new ArrayList<>(lastLocationListeners);
-            lastLocationListeners.clear();
+            int count = lastLocationListeners.size();
+            if (count == 0) {
+                // Most periodic fixes find nobody waiting, so nothing is copied for them.
+                return;
+            }
+            // The waiting listeners are taken and the list cleared under the lock and they run
+            // outside it, so a listener that registers again from its callback waits for the next
+            // delivery.
+            if (count == 1) {
+                only = lastLocationListeners.remove(0);
+            } else {
+                waiting = new ArrayList<>(lastLocationListeners);
+                lastLocationListeners.clear();
+            }
+        }
+        if (waiting == null) {
+            only.onLastLocation(location, isCached);
+            return;
         }
         for (LastLocationListener l : waiting) {
             l.onLastLocation(location, isCached);
